A render block can be given a camera and a render target, but nothing can ask it which ones it is currently using. Code that hands a block around has to track those choices separately. Worse, the block keeps no Java reference to the wrappers it was given, so a caller that drops its own reference leaves the camera or target wrapper free to be collected and finalized while the native block probably still points at it. The block should remember the camera and render target it was last given, report them on request, and keep them alive until it is deleted.

Today setCamera and setRenderTarget do one thing each. They cast the incoming interface object to its A3m class, reduce it to a handle with getCPtr (null becomes zero) and pass both the handle and the cast object to A3mJni. Once that call returns, the Java side has forgotten the argument. The only trace of the choice lives in native memory, where the native side probably stores it against the block, much as it does in the stub where the camera handle is written into the block's camera slot.

That causes two gaps. The first is plain: RenderBlock users have no way to ask a block which camera or target it renders with. The second is subtler. The block holds no strong reference to the A3mCamera or A3mRenderTarget wrapper it was given. If the caller creates a camera, passes it to setCamera and lets its local go out of scope, the wrapper becomes unreachable. Its finalizer can then run and free the native object, most likely the same way this class's own finalize calls delete, while the native block still uses that handle. Keeping the object in a field of the block ties the wrapper's life to the block's, and the same field is exactly what a getter needs. One change closes both gaps.

I store the object as the caller passed it, typed as Camera and RenderTarget, rather than as the cast A3m types. The getters can then return the interface types with no assumption about the class hierarchy, and callers get back the very object they passed in. Keeping only the handle was the other option the code suggests, since getCPtr already produces one. I reject it because a handle cannot be turned back into a wrapper without new native support, and a handle alone does nothing to keep the wrapper alive.

The assignment comes after the A3mJni call. The casts happen while the call's arguments are evaluated, so an object that is not an A3m implementation still throws ClassCastException before anything native runs, as it does now. Because the field is written after the call, such a rejected object is never recorded and the getter keeps reporting the previous value. Passing null still sends handle zero, as before, and now also clears the field, so getCamera returns null. That matches what the native side was told.

delete() also changes. It already releases the native block when swigCMemOwn is set, zeroes swigCPtr and chains to super.delete(). I also set both fields to null there, outside the swigCPtr check, so a deleted block drops its references on every path. The camera and target wrappers can then be collected as soon as nothing else holds them. After delete, both getters return null. That is consistent with the block no longer having a native counterpart, and it avoids handing out objects tied to a freed block.

The header comment currently says that objects passed in are reduced to handles. With this change the whole object is also kept, so I extend that comment to say that the camera and render target are held until they are replaced or the block is deleted. The fields get a short comment explaining both reasons they exist.

Two examples show the difference. Suppose setCamera(cam) is called on block b. Today A3mJni receives getCPtr(cam) and cam, and afterwards b can say nothing about cam, and cam may be finalized once the caller forgets it. With the change the same native call is made, b.getCamera() returns cam, and cam stays reachable through b. Now suppose setRenderTarget(null). Today handle zero is passed. With the change handle zero is still passed and getRenderTarget() returns null.

I leave the viewport, background colour, clear flags and render flags alone. They are plain values or flag masks, and remembering them would be a separate feature. FlagMask wrappers could in principle face the same lifetime question, but whether the native side keeps those masks or copies them still has to be checked, so I do not guess. The setters are not synchronized while delete is, and I keep it that way. The new fields follow the same threading expectations as swigCPtr, which the setters already read without locking.

A test should check several things. The getters return null on a fresh block. After setCamera(cam) and setRenderTarget(t), getCamera and getRenderTarget return the same instances. Setting null clears each one. A failed cast leaves the earlier value in place. After delete both getters return null. A weak-reference test can confirm that a camera reachable only through the block survives a garbage collection while the block is alive.

@@ -1,7 +1,9 @@
 /*
  * Wraps a render block, a subclass of A3mRenderBlockBase whose render, update and stereo calls use
  * the upcast handle, while the setters here use this class's own handle. Objects passed in are
- * cast to their A3m classes and reduced to handles, with null becoming handle zero.
+ * cast to their A3m classes and reduced to handles, with null becoming handle zero. The camera and
+ * render target are also kept on the Java side, so they can be read back and stay reachable for
+ * as long as the block uses them, until they are replaced or the block is deleted.
  */
 package com.mediatek.ja3m;
 
@@ -12,6 +14,11 @@
 
 public class A3mRenderBlock extends A3mRenderBlockBase implements RenderBlock {
     private long swigCPtr;
+
+    // The objects last passed to setCamera and setRenderTarget. Holding them here lets the getters
+    // report them and stops their wrappers being finalized while the native block still uses them.
+    private Camera currentCamera;
+    private RenderTarget currentTarget;
 
     protected A3mRenderBlock(long cPtr, boolean cMemoryOwn) {
         // The base receives the upcast form of the handle and this class keeps the original, so
@@ -38,12 +45,25 @@
             }
             swigCPtr = 0;
         }
+        // A deleted block no longer needs its camera or target, so let them be collected.
+        currentCamera = null;
+        currentTarget = null;
         super.delete();
     }
 
     @Override
     public void setCamera(Camera camera) {
         A3mJni.A3mRenderBlock_setCamera(swigCPtr, this, A3mCamera.getCPtr((A3mCamera) camera), (A3mCamera) camera);
+        // Recorded only once the native call has returned, so a rejected camera is never reported.
+        currentCamera = camera;
+    }
+
+    /**
+     * Returns the camera most recently passed to setCamera, or null if none has been set, the last
+     * one set was null, or the block has been deleted.
+     */
+    public Camera getCamera() {
+        return currentCamera;
     }
 
     @Override
@@ -79,6 +99,16 @@
     public void setRenderTarget(RenderTarget target) {
         A3mJni.A3mRenderBlock_setRenderTarget(swigCPtr, this, A3mRenderTarget.getCPtr((A3mRenderTarget) target),
                 (A3mRenderTarget) target);
+        // Recorded only once the native call has returned, so a rejected target is never reported.
+        currentTarget = target;
+    }
+
+    /**
+     * Returns the render target most recently passed to setRenderTarget, or null if none has been
+     * set, the last one set was null, or the block has been deleted.
+     */
+    public RenderTarget getRenderTarget() {
+        return currentTarget;
     }
 
 }
